The table cell renderer fixes its look at construction. A renderer built with only a theme can never frame editable cells. One built with row striping always frames them and cannot opt out. Theme, striping and frame cannot change once the renderer is installed on a column, so restyling a table means building and reinstalling new renderers. Please make these three settings independent and adjustable after construction, and let the frame's color and thickness be chosen. Every existing constructor must keep its present appearance.

Today the renderer has three constructors, and only the one that takes `alternateRowColor` builds `cellBorder`. That one border field does two jobs. It is the frame drawn around editable cells, and its being non-null is also the only signal that editable cells should be framed at all. As a result, striping and framing come as a pair. Every panel that asks for striped rows also gets framed editable cells. The wizard screens that pass only a theme get neither, and no call can change that afterwards. The file's own comments admit the coupling: the field comment says the border stays null unless that constructor runs.

The same goes for `theme` and `alternateRowColor`. Both are private, set once, and have no accessors. Yet `getTableCellRendererComponent` already reads them fresh on every call, and the closing comment explains that one instance serves every cell. The renderer is therefore well placed to pick up a change on its next paint. Nothing exposes the change, though.

What I want is for framing to be its own setting. A new constructor will take theme, striping and a framing flag. The two-parameter constructor will delegate to it with framing on, so all of today's callers keep their present look. The two single-argument paths stay as they are and keep `cellBorder` null. Setters and getters for the theme, the striping flag and the frame follow, plus one overload that takes a frame color and thickness. The frame's presence can still be recorded as `cellBorder` being non-null. That keeps one source of truth, and `isEditableCellFrame` simply reports it.

The present frame is built as four nested compound borders. Each holds a matte border that is two pixels wide on one side only, nested inside the border built before it, which starts as an empty compound border. I traced the painting order. The top strip covers the full width, and each later matte is painted inside the insets of the ones before it. Together they cover exactly the pixels that a single `BorderFactory.createMatteBorder(2,2,2,2, Color.black)` covers, with identical insets of 2 on every side. A single matte border also takes a color and a thickness directly, which is what the new overload needs. So I build the frame through one private static helper. The constructor can then call it without invoking an overridable method. `SuffixedCellRenderer` extends this class, so calling a public setter from the constructor would be the wrong habit.

One option the code suggests is to keep the nested construction and only add a flag. I would then have to rebuild that four-step chain for every color and thickness. The chain also gives no visual gain over one matte border. Another option is a separate boolean field next to `cellBorder`. That would allow the inconsistent state of a flag set to true with a null border, so I keep the single field.

The color decision is duplicated today across six branches. The non-striped path repeats the even-row case word for word. I am folding it into two small private helpers that return the background and the foreground for a given editable flag and row. Each helper computes one "odd stripe" condition: striping is on and `row % 2` is not zero. For negative rows that matches the old else-branch exactly, since the old code tested `(row % 2) == 0` and sent everything else to the odd branch. The old comment about odd editable rows falling back to the plain component colors moves into the background helper, because the rule itself does not change.

Here is the mapping as the helpers will produce it. A non-editable cell gets `componentBackGround`, or `panelBackGroundDark` on an odd stripe, and always `componentForeGround`. An editable cell gets `editableComponentBackGround` and `editableComponentForeGround`, or `componentBackGround` and `componentForeGround` on an odd stripe. These are exactly the pairs the six branches set now.

The render method also shrinks. It evaluates `table.isCellEditable(row,col)` once instead of twice, storing it in a local that is false when the table is null. Colors are still only set when the table is non-null, so the existing comment about a null table keeping the previous colors stays true. Inside the editable branch, the early `super.setBorder(cellBorder)` before the base call goes away. The base call replaces the border anyway, as the existing comment after it says. The only border that matters is the one applied after the base call when the cell is editable and `cellBorder` is non-null, and that condition stays the same.

Two examples. First, a renderer from `new CustomTableCellRenderer(theme, true)` paints an editable cell in row 3. Before, it sets `componentBackGround`/`componentForeGround` and ends with the black 2-pixel frame. After, the background helper sees an odd stripe on an editable cell and returns `componentBackGround`, the foreground helper returns `componentForeGround`, and `cellBorder` is a 2-pixel black matte border. The pixels are the same. Second, a renderer from `new CustomTableCellRenderer(theme)` paints an editable cell in row 0. Before, there is no frame and no way to get one. After, the result is unchanged until the caller invokes `setEditableCellFrame(true)`. The next paint then frames the cell in black at 2 pixels.

The setters do not repaint anything, since the renderer does not hold a table. I am documenting that the caller repaints the table after a change. Because every paint already reads the fields, nothing else is needed. The theme setter documents that the theme must not be null, because the color helpers dereference it. The thickness overload documents a non-negative thickness. I am not adding rejection logic for either. The existing constructors do not validate the theme either.

Several comments become false or confusing and need mending. The file header says the frame is applied only when "the three-argument constructor" built one. The field comments say the same, and they actually mean the constructor with a theme and a striping flag. Once a genuine three-parameter constructor exists, that phrasing would point at the wrong one. So I am rewording those comments to name the constructor by what it takes, and I am describing the setters there too. The default color and thickness become public constants, so callers of the color-and-thickness overload can refer to them.

A test should pin down several things. A renderer from the two-parameter constructor reports the frame as present. After rendering an editable cell, its border has insets of 2 on every side. A theme-only renderer reports no frame and keeps the base class border on editable cells. Calling `setEditableCellFrame(false)` on a striped renderer removes the frame on the next call. Calling `setTheme` with a different theme changes the background returned for a non-editable even row. The tests should also check the full color table for editable and non-editable cells, on even and odd rows, with striping on and off, against the six pairs listed above. Finally, `SuffixedCellRenderer` should still compile and behave the same, since it only calls the overridden method through `super`.

@@ -2,8 +2,10 @@
  * Renders JTable cells in the colors of a color theme, choosing background and foreground by
  * whether the cell is editable and, optionally, by row parity. Each call recomputes the enabled
  * state and colors, then hands off to DefaultTableCellRenderer for the value and selection
- * handling. Afterwards it reapplies a black frame to editable cells, but only when the
- * three-argument constructor built one.
+ * handling. Afterwards it reapplies a frame to editable cells when one is configured. The
+ * constructor taking alternateRowColor configures a 2-pixel black frame by default, and the
+ * theme, the row striping and the frame can all be changed after construction; callers repaint
+ * the table after such a change so that the new settings show.
  */
 package com.solralia.wizard.gui;
 
@@ -19,14 +21,19 @@
 
 public class CustomTableCellRenderer extends DefaultTableCellRenderer
 {
+   /** Color of the frame drawn around editable cells unless another color is chosen. */
+   public static final Color DEFAULT_FRAME_COLOR = Color.black;
+   /** Thickness, in pixels, of the frame drawn around editable cells unless another is chosen. */
+   public static final int DEFAULT_FRAME_THICKNESS = 2;
+   
    /**
-    * Set only by the three-argument constructor; when false, every row of a kind gets the same
-    * colors.
+    * Set by the constructors taking alternateRowColor or by setAlternateRowColor; when false,
+    * every row of a kind gets the same colors.
     */
    private boolean alternateRowColor = false;
    /**
-    * Stays null unless the three-argument constructor runs, so the other constructors never frame
-    * editable cells.
+    * Frame drawn around editable cells, or null when editable cells are not framed. The
+    * constructors taking only a theme leave it null; setEditableCellFrame changes it later.
     */
    private Border cellBorder = null;
    private Constants.COLOR_THEME theme;
@@ -42,20 +49,27 @@
       this.theme = theme;
    }
    
+   /**
+    * Frames editable cells with the default frame.
+    */
    public CustomTableCellRenderer(Constants.COLOR_THEME theme, boolean alternateRowColor)
+   {
+      this(theme, alternateRowColor, true);
+   }
+   
+   /**
+    * @param frameEditableCells whether editable cells get the default frame
+    */
+   public CustomTableCellRenderer(Constants.COLOR_THEME theme, boolean alternateRowColor, boolean frameEditableCells)
    {
       super();
       this.theme = theme;
       this.alternateRowColor = alternateRowColor;
       
-      // Create a border to be rendered surrounding the cell
-      cellBorder = BorderFactory.createCompoundBorder();
-      // Nests four matte borders, each 2 pixels on one side only, giving a 2-pixel black frame on
-      // all four sides.
-      cellBorder = BorderFactory.createCompoundBorder(cellBorder,BorderFactory.createMatteBorder(2,0,0,0, Color.black));
-      cellBorder = BorderFactory.createCompoundBorder(cellBorder,BorderFactory.createMatteBorder(0,2,0,0, Color.black));
-      cellBorder = BorderFactory.createCompoundBorder(cellBorder,BorderFactory.createMatteBorder(0,0,2,0, Color.black));
-      cellBorder = BorderFactory.createCompoundBorder(cellBorder,BorderFactory.createMatteBorder(0,0,0,2, Color.black));
+      if(frameEditableCells)
+      {
+         cellBorder = createFrame(DEFAULT_FRAME_COLOR, DEFAULT_FRAME_THICKNESS);
+      }
    }
    
    @Override
@@ -66,52 +80,11 @@
       
       // With a null table this method chooses no colors, so the renderer keeps whatever colors it
       // had from its previous call.
+      boolean editable = table != null && table.isCellEditable(row,col);
       if(table != null)
       {
-         // Check to see if cell is editable
-         if(!table.isCellEditable(row,col))
-         {
-            // Not editable, what color?
-            if(!alternateRowColor)
-            {
-               this.setBackground(theme.componentBackGround);
-               this.setForeground(theme.componentForeGround);
-            }
-            else if((row % 2) == 0)
-            {
-               this.setBackground(theme.componentBackGround);
-               this.setForeground(theme.componentForeGround);
-            }
-            else
-            {
-               this.setBackground(theme.panelBackGroundDark);
-               this.setForeground(theme.componentForeGround);
-            }
-         }
-         else
-         {
-            // Editable, what color?
-            if(!alternateRowColor)
-            {
-               this.setBackground(theme.editableComponentBackGround);
-               this.setForeground(theme.editableComponentForeGround);
-            }
-            else if((row % 2) == 0)
-            {
-               this.setBackground(theme.editableComponentBackGround);
-               this.setForeground(theme.editableComponentForeGround);
-            }
-            else
-            {
-               // Odd editable rows fall back to the non-editable component colors, so editable
-               // stripes alternate between the editable and plain colors.
-               this.setBackground(theme.componentBackGround);
-               this.setForeground(theme.componentForeGround);
-            }
-            
-            // Editable, set custom border
-            super.setBorder(cellBorder);
-         }
+         this.setBackground(backgroundFor(editable, row));
+         this.setForeground(foregroundFor(editable, row));
       }
       // DefaultTableCellRenderer's setBackground and setForeground store the colors set above as
       // its unselected colors, so unselected cells show them while selected cells take the table's
@@ -119,7 +92,7 @@
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
       // The base call resets the border, so the editable cell border is applied after it
-      if(table != null && cellBorder != null && table.isCellEditable(row,col))
+      if(editable && cellBorder != null)
       {
          super.setBorder(cellBorder);
       }
@@ -127,4 +100,81 @@
       // One renderer instance serves every cell, which is why all state is set again on each call.
       return this;
    }
+   
+   /**
+    * Background for a cell of the given kind in the given view row.
+    */
+   private Color backgroundFor(boolean editable, int row)
+   {
+      boolean oddStripe = alternateRowColor && (row % 2) != 0;
+      if(!editable)
+      {
+         return oddStripe ? theme.panelBackGroundDark : theme.componentBackGround;
+      }
+      // Odd editable rows fall back to the non-editable component colors, so editable stripes
+      // alternate between the editable and plain colors.
+      return oddStripe ? theme.componentBackGround : theme.editableComponentBackGround;
+   }
+   
+   /**
+    * Foreground for a cell of the given kind in the given view row.
+    */
+   private Color foregroundFor(boolean editable, int row)
+   {
+      boolean oddStripe = alternateRowColor && (row % 2) != 0;
+      if(!editable || oddStripe)
+      {
+         return theme.componentForeGround;
+      }
+      return theme.editableComponentForeGround;
+   }
+   
+   private static Border createFrame(Color color, int thickness)
+   {
+      return BorderFactory.createMatteBorder(thickness, thickness, thickness, thickness, color);
+   }
+   
+   public Constants.COLOR_THEME getTheme()
+   {
+      return theme;
+   }
+   
+   /**
+    * @param theme the theme used from the next paint on; must not be null
+    */
+   public void setTheme(Constants.COLOR_THEME theme)
+   {
+      this.theme = theme;
+   }
+   
+   public boolean isAlternateRowColor()
+   {
+      return alternateRowColor;
+   }
+   
+   public void setAlternateRowColor(boolean alternateRowColor)
+   {
+      this.alternateRowColor = alternateRowColor;
+   }
+   
+   public boolean isEditableCellFrame()
+   {
+      return cellBorder != null;
+   }
+   
+   /**
+    * Turns the default frame around editable cells on or off.
+    */
+   public void setEditableCellFrame(boolean frameEditableCells)
+   {
+      cellBorder = frameEditableCells ? createFrame(DEFAULT_FRAME_COLOR, DEFAULT_FRAME_THICKNESS) : null;
+   }
+   
+   /**
+    * Frames editable cells with the given color and a non-negative thickness in pixels.
+    */
+   public void setEditableCellFrame(Color color, int thickness)
+   {
+      cellBorder = createFrame(color, thickness);
+   }
 }
